The result shown for a show is assembled by four separate helpers, and each one decides for itself whether to read the user's own mark or the other side's. The promise that a result never mixes the two sides therefore holds only while all four decisions agree, and any new field needs another copy of that choice. Please rework this so the side is chosen in one place and the whole result is built from that choice. Status, impression, comments and user comment must come out exactly as they do today for every input, and callers must not need to change.

Event.toResultUi fills the four fields of ShowsResultData by calling getStatusByType, getImpressionByType, getCriteriaByType and getCommentByType. Each of these receives the same VariantMark and runs its own `when` over VariantMark.Your and VariantMark.Another. The comment above toResultUi claims that a result never mixes own and other-side data. That claim is true now, but only because four independent branches happen to agree with each other.

The cause is that an Event holds the two marks in different shapes. The own mark is spread over markStatus, statusDate, markNote and criteria directly on Event, while the other one sits in the nullable anotherMark as markStatus, markStatusDate, markNote and markCriteria. No single value stands for "the mark this result is about", so every helper has to translate the VariantMark into a field by itself. Even the names differ, since statusDate on one side corresponds to markStatusDate on the other.

That makes mistakes easy to write and hard to notice. Both branches of such a helper return the same type, so reading statusDate in the Another branch, or forgetting anotherMark? in front of markNote, compiles without complaint. Such a slip would show the user's own note or date under the other side's heading. A fifth field in the result would bring a fifth `when` and another chance to get it wrong.

I want one small value that describes the chosen side, and one function that produces it. ResultMark carries status, statusDate, note, criteria and a Boolean called hasImpression. getMarkByType contains the only `when` over the type and fills a ResultMark from either the Event itself or its anotherMark. After that call, toResultUi takes everything that belongs to a mark from the local `mark` and no longer passes the type to anything else.

The most obvious alternative is to reuse ShowsSide, since anotherMark already has that type, and to wrap the own mark in one as well. I decide against it. A ShowsSide also describes staff, client and ticket data, which the result does not use, so the own side would need values or nulls for fields that mean nothing here. It also has no place for the impression rule. A narrow private class states exactly what the result depends on.

The impression rule is the one piece that is more than a field lookup. Today getImpressionByType produces text for Your only when isFromBuyer is true, and for Another only when it is false. This is also a decision about the side, so it belongs next to the other side-dependent choices. The Your branch sets hasImpression to isFromBuyer and the Another branch sets it to !isFromBuyer, after which toResultUi only asks whether hasImpression is true before it calls getMessageByImpression.

I keep getMessageByImpression as an extension on a nullable ShowsStatus, because mark.status can still be null on either side. Its comment currently justifies the nullable receiver by mentioning anotherMark?.markStatus, and that expression is no longer what gets passed to it. The comment therefore has to speak of a mark without a status instead. The part about null and other statuses giving null remains correct.

getStatus takes a status and a date as two separate parameters, which leaves a small opening for combining one side's status with the other side's date. Passing the whole ResultMark closes it. Inside, the two null checks read mark.status and mark.statusDate. Both are plain `val` properties of a class in the same module, so Kotlin's smart casts still work. The order of the two additions and the ": " separator do not change.

getCriteriaCloseShow needs only one value from the mark, the list of criteria ids, so there is nothing to mix up inside it. I leave its signature alone and pass mark.criteria together with listCriteria. For Your this is the Event's criteria, and for Another it is anotherMark?.markCriteria, which are the same arguments that getCriteriaByType passes now. Its result therefore cannot change.

Take an event whose markNote is "Nice kitchen" and whose anotherMark has the markNote "Too small", with type Another and isFromBuyer true. At present getCommentByType returns "Too small" and getImpressionByType returns null, because isFromBuyer is true. With the new code, getMarkByType gives a ResultMark whose note is "Too small" and whose hasImpression is false, so userComment is "Too small" and impression is null. With type Your, the note is "Nice kitchen" both before and after.

The other case worth checking is a null anotherMark with type Another and isFromBuyer false. Today getStatus receives two nulls and joins an empty list, which gives an empty string, while the comment is null and the impression is null because the status is null. In the new code every field of the ResultMark except hasImpression is null, and hasImpression is true. The status is again an empty string, and both the impression and the comment are again null.

The new `when` is an expression without an else branch, as the four existing ones are, so VariantMark is probably sealed. If a third variant ever appears, the compiler will point at getMarkByType alone instead of at four functions. Whoever adds it then has to supply all five values at once, because none of the ResultMark parameters has a default. That is the main practical gain over the present layout.

Nothing public changes shape. toResultUi keeps its name, its four parameters and its return type, and ResultMark and getMarkByType are private to the file. ShowsInteractor returns Single<Shows> from its loading functions, and Shows itself stays as it is, so that path is unaffected. I place ResultMark right after Shows so that the types stand together ahead of the mapping functions.

A test should give both sides of an Event clearly different statuses, dates, notes and criteria, then call toResultUi for Your and Another with isFromBuyer true and false. In each of the four combinations, every field must come from the requested side, and the impression may be non-null only for Your with true and Another with false. One more case should use Another with a null anotherMark and expect an empty status with a null impression and a null user comment. These assertions hold for the present code too, so they can be written first and used to check the rework.

@@ -19,6 +19,18 @@
 data class Shows(
     val id: Long,
     val events: List<Event>
+)
+
+/**
+ * One side's mark on a show, reduced to the fields a result is built from. hasImpression tells
+ * whether the result may word this side's like or dislike.
+ */
+private class ResultMark(
+    val status: ShowsStatus?,
+    val statusDate: String?,
+    val note: String?,
+    val criteria: List<String>?,
+    val hasImpression: Boolean,
 )
 
 fun ShowsEntity.toDomain() = Shows(
@@ -154,8 +166,8 @@
 )
 
 /**
- * All four fields are chosen by the same VariantMark, so a result never mixes own and other-side
- * data.
+ * The side is picked once, by getMarkByType, and all four fields are built from that mark, so a
+ * result never mixes own and other-side data.
  */
 fun Event.toResultUi(
     resourceManager: ResourceManager,
@@ -163,48 +175,44 @@
     listCriteria: List<ShowCloseCriteria>,
     isFromBuyer: Boolean,
 ): ShowsResultData {
+    val mark = getMarkByType(type, isFromBuyer)
     return ShowsResultData(
-        status = getStatusByType(resourceManager, type),
-        impression = getImpressionByType(resourceManager, type, isFromBuyer),
-        comments = getCriteriaByType(type, listCriteria),
-        userComment = getCommentByType(type),
+        status = getStatus(mark, resourceManager),
+        impression = if (mark.hasImpression) mark.status.getMessageByImpression(resourceManager) else null,
+        comments = getCriteriaCloseShow(mark.criteria, listCriteria),
+        userComment = mark.note,
     )
 }
 
-private fun Event.getCommentByType(type: VariantMark): String? {
-    return when(type) {
-        is VariantMark.Your -> markNote
-        is VariantMark.Another -> anotherMark?.markNote
-    }
-}
-
-private fun Event.getCriteriaByType(
-    type: VariantMark,
-    listCriteria: List<ShowCloseCriteria>
-): List<String>? {
-    return when(type) {
-        is VariantMark.Your -> getCriteriaCloseShow(criteria, listCriteria)
-        is VariantMark.Another -> getCriteriaCloseShow(anotherMark?.markCriteria, listCriteria)
-    }
-}
-
-/**
- * Text appears for Your when isFromBuyer is true and for Another when it is false; the other two
- * combinations give null.
- */
-private fun Event.getImpressionByType(
-    resourceManager: ResourceManager,
+/**
+ * The only place that turns a VariantMark into fields of the event. The impression belongs to
+ * Your when isFromBuyer is true and to Another when it is false. For Another, a null anotherMark
+ * gives a mark with null fields, which getStatus turns into an empty string.
+ */
+private fun Event.getMarkByType(
     type: VariantMark,
     isFromBuyer: Boolean,
-): String? {
+): ResultMark {
     return when(type) {
-        is VariantMark.Your -> if (isFromBuyer) markStatus.getMessageByImpression(resourceManager) else null
-        is VariantMark.Another -> if (!isFromBuyer) anotherMark?.markStatus.getMessageByImpression(resourceManager) else null
+        is VariantMark.Your -> ResultMark(
+            status = markStatus,
+            statusDate = statusDate,
+            note = markNote,
+            criteria = criteria,
+            hasImpression = isFromBuyer,
+        )
+        is VariantMark.Another -> ResultMark(
+            status = anotherMark?.markStatus,
+            statusDate = anotherMark?.markStatusDate,
+            note = anotherMark?.markNote,
+            criteria = anotherMark?.markCriteria,
+            hasImpression = !isFromBuyer,
+        )
     }
 }
 
 /**
- * The receiver is nullable so anotherMark?.markStatus can be passed straight in; null and every
+ * The receiver is nullable so a mark without a status can be passed straight in; null and every
  * status other than like or dislike give null.
  */
 private fun ShowsStatus?.getMessageByImpression(resourceManager: ResourceManager): String? = when (this) {
@@ -213,32 +221,17 @@
     else -> null
 }
 
-/**
- * For Another, a null anotherMark makes both arguments null, and getStatus then returns an empty
- * string.
- */
-private fun Event.getStatusByType(
-    resourceManager: ResourceManager,
-    type: VariantMark
-): String {
-    return when(type) {
-        is VariantMark.Your -> getStatus(markStatus, statusDate, resourceManager)
-        is VariantMark.Another -> getStatus(anotherMark?.markStatus, anotherMark?.markStatusDate, resourceManager)
-    }
-}
-
 // Joins the status text and the formatted status date with ": "
 private fun getStatus(
-    markStatus: ShowsStatus?,
-    markStatusDate: String?,
+    mark: ResultMark,
     resourceManager: ResourceManager
 ): String {
     // Example: a status and a date give "status text: converted date"; only one gives that text
     // alone with no separator; neither gives an empty string. A new FastDateConverter is made on
     // each call.
     return mutableListOf<String>().apply {
-        if (markStatus != null) add(resourceManager.getString(markStatus.mainStringRes))
-        if (markStatusDate != null) add(FastDateConverter(resourceManager).convert(markStatusDate))
+        if (mark.status != null) add(resourceManager.getString(mark.status.mainStringRes))
+        if (mark.statusDate != null) add(FastDateConverter(resourceManager).convert(mark.statusDate))
     }.joinToString(": ")
 }
 
